The tourist guide dialog loses its listener whenever it is recreated, for example after rotation or after the system restores the activity. From then on, tapping the acknowledge button only closes the dialog and nobody is told, so the screen that showed it never learns the guide was acknowledged. The dialog should report the tap to its host even after recreation. The host can be the fragment that targets it, its parent fragment or the activity. A listener set explicitly from outside should still take precedence, and today's behaviour should stay when no host listens.

Today the dialog has one way to learn who cares about the acknowledge button: a caller must call setOnDialogClickListenter after constructing it. The field is a plain instance field and is not saved anywhere, and onDestroyView sets it to null. The existing comments admit the consequence. A recreated dialog has no listener until one is set again and it only closes. When the framework recreates the fragment, nobody gets a chance to call the setter on the new instance, because the fragment manager builds that instance itself. So the tap after a rotation is lost.

The usual Android answer for dialog fragments is to let the host be the listener. The target fragment, the parent fragment or the activity can implement the callback interface, and the dialog finds it when it attaches. These references come back correctly after recreation because the framework restores them. The empty onAttach override in this class already marks the natural place for that lookup, so I resolve a host listener there and keep it in its own field.

I want to keep the two sources apart and not overwrite onDialogClickListener with whatever the host offers. If I wrote the host into the same field, onDestroyView would wipe it. A later view from the same instance, such as a dialog dismissed and shown again, would then lose it until the next attach. Keeping a separate hostDialogClickListener also means an explicit listener set from outside is never silently replaced. The rule is simple: the explicit listener wins, the host listener is the fallback, and only one of them is told per tap. A small resolveListener method holds that rule, so the click lambda just asks for one listener and calls it with the same view and the same "acknowledged" action as now.

For the lookup order I check getTargetFragment first, then getParentFragment, then the Context passed to onAttach. A target fragment is the most specific statement of who asked for the dialog. A parent fragment covers a dialog shown from a child fragment manager. The context is normally the activity. I put the candidates in an Object array and test each with instanceof OnDialogClickListener. That needs no new import and works whether BaseDialogFragment sits on the platform or the support fragment classes, since both provide those getters. Any of them can be null, and instanceof on null is simply false, so no extra guard is needed.

The host reference must not outlive the attachment, or a detached dialog would keep the activity alive. So I add onDetach, which calls super and clears hostDialogClickListener. The lookup in onAttach runs on every attach, so re-adding the same instance to a different host picks up the new one. onDestroyView keeps clearing only the explicit listener, exactly as before, and I rewrite its comment. A later view now falls back to the host listener instead of only closing.

Here are two examples. Suppose an activity implements OnDialogClickListener and shows the dialog without calling the setter. Today a tap calls nothing, because onDialogClickListener is null, and then dismiss runs. With the change, onAttach finds the activity, resolveListener returns it, and the activity gets onClick(view, "acknowledged") before dismiss. The second case is a caller that calls the setter, then the device rotates. Today the first instance's listener is gone and the recreated one has none, so the tap only closes. Afterwards the recreated instance resolves the activity or parent fragment in onAttach if either implements the interface, and that host is told. If neither does, the dialog still only closes, which matches today.

A caller who sets an explicit listener on a dialog whose host also implements the interface sees no difference. The explicit listener is told and the host is not, so nothing gets a duplicate callback. The setter keeps its name and signature. The action string and the order "notify, then dismiss" stay the same. Callers would only notice that hosts implementing the interface now get callbacks they did not get before, and that is the point of the task.

Other parts of the file need small comment updates to stay true. The field gets a note saying the explicit listener does not survive recreation. The new host field explains where it comes from and that it is used only when no explicit listener exists. The setter's Javadoc now says the explicit listener replaces any host listener, and that after onDestroyView the host one takes over. The comment in the click lambda describes the new precedence instead of saying that a recreated dialog only closes.

There is one edge case: a host that implements the interface and also calls the setter with itself. That still yields exactly one callback, because resolveListener returns the first non-null listener. Another is a dialog attached to a context that is not an activity, such as a wrapped context. In that case the instanceof check simply fails, and the fragment candidates are still tried before it. I deliberately do not walk further up through getActivity separately. In onAttach the context is the host activity in the normal case, and probing more objects would make the precedence harder to state.

A test should pin down a few things. A host activity implementing OnDialogClickListener receives "acknowledged" when no setter was called. An explicit listener takes precedence over the host and the host is not also called. After a simulated recreation the host still receives the tap. After onDetach no reference to the host remains. One more test should confirm that with no listener anywhere, the button still just dismisses the dialog.

@@ -29,16 +29,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Set from outside through setOnDialogClickListenter; it does not survive recreation.
+     */
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * Found in onAttach on the target fragment, the parent fragment or the host context, so a
+     * recreated dialog still reports the tap. Used only when no listener was set from outside.
+     */
+    private OnDialogClickListener hostDialogClickListener;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so it follows whatever host the dialog is attached to now.
+        hostDialogClickListener = findHostListener(context);
     }
 
     /**
-     * Told when the button is tapped. It is cleared again in onDestroyView.
+     * Told when the button is tapped, in place of any host listener. It is cleared again in
+     * onDestroyView; after that the host listener found in onAttach, if any, is told instead.
      */
     public void setOnDialogClickListenter(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener = onDialogClickListener;
@@ -54,10 +66,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         rootView.findViewById(R.id.btn_acknowledged).setOnClickListener(view->{
             Log.d("Parent Clicked", "Button clicked"); // 点击event，执行此部分
-            // The listener is told before dismiss, with "acknowledged" as the action. A recreated
-            // dialog has no listener until one is set again; it only closes.
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick(view,"acknowledged");
+            // The listener is told before dismiss, with "acknowledged" as the action. A listener
+            // set from outside wins; otherwise the host found in onAttach is told. With neither,
+            // the dialog only closes.
+            OnDialogClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(view,"acknowledged");
             }
             dismiss();
         });
@@ -82,13 +96,44 @@
         recyclerView.setAdapter(permissionListAdapter);
     }
 
+    /**
+     * The listener to tell about a tap: the one set from outside, else the host one, else null.
+     */
+    private OnDialogClickListener resolveListener(){
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        return hostDialogClickListener;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the view is gone, so a later view from this same instance only closes
-        // until setOnDialogClickListenter is called again.
+        // Cleared after the view is gone, so a later view from this same instance falls back to
+        // the host listener until setOnDialogClickListenter is called again.
         onDialogClickListener = null;
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached dialog keeps no reference to its former host.
+        hostDialogClickListener = null;
+    }
+
+    /**
+     * Checks the target fragment, then the parent fragment, then the context, and returns the
+     * first that implements OnDialogClickListener, or null when none does.
+     */
+    private OnDialogClickListener findHostListener(Context context){
+        Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) candidate;
+            }
+        }
+        return null;
+    }
 }
